On the points records screen, a failed pull-to-refresh leaves the loaded rows in place but loses track of how far the list had got. The next load-more then fetches an already loaded page and shows its records twice. It should continue after the last loaded page.

The counter p serves both directions of paging: load-more raises it before calling getData(p), and onRefresh sets it to 1 before calling getData(p). When a request fails, onError has to put p back so that it matches the rows already in data. It does this for load-more with p--, but the other branch only calls finishRefresh(). The reset to 1 therefore survives a refresh that delivered nothing, while data still holds every page loaded before it.

Suppose pages 1 to 3 are loaded, so p is 3. The user pulls to refresh, p becomes 1, and the request fails. Under the present lines p stays at 1, so the next load-more raises it to 2 and requests page 2. Later pages are appended to data, so the rows of page 2 appear a second time, and page 3 follows on the load-more after that. With the new lines, onRefresh stores 3 in pageBeforeRefresh, onError sets p back to 3, and the next load-more requests page 4.

I considered clearing data when a refresh fails, which would also make p and the rows agree, but it would discard records the user can still read. Deriving the page from data.size would tie the counter to a fixed page size. Remembering the page at the moment of the reset is simpler, and it leaves the p > 1 branch alone: a failed page 3 still puts p back to 2. The first load does not go through onRefresh, so pageBeforeRefresh starts at 1 and a failure there leaves p at 1 as today. After a successful refresh the stored value is stale but harmless, because the next refresh overwrites it before it can be used.

The comment on p calls it the page of the latest request, which no longer holds after a failed refresh, so it needs new wording. ShareActivity only passes the "points" extra, so it is unaffected. A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested. It should also check that a successful refresh is followed by page 2, and that two failed refreshes in a row still lead to page 4.

@@ -35,10 +35,16 @@
     var nowInters = ""
     lateinit var adapter: InvitedRecordAdapter
     /**
-     * Page number of the latest request; it starts at 1 and is shared by the refresh callbacks and
-     * the result handlers.
+     * Page number of the request in progress or, between requests, of the last page in the list. It
+     * starts at 1 and is shared by the refresh callbacks and the result handlers; onError puts it
+     * back when a request fails.
      */
     private var p=1
+    /**
+     * Value of p just before the latest pull-to-refresh reset it, needed when that refresh fails.
+     * It starts at 1 because the first load does not go through onRefresh.
+     */
+    private var pageBeforeRefresh=1
     /**
      * All rows loaded so far; page 1 replaces its contents and later pages append to it.
      */
@@ -62,6 +68,7 @@
                 getMPresenter().getData(p)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageBeforeRefresh=p
                 p=1
                 getMPresenter().getData(p)
             }
@@ -122,6 +129,9 @@
             p--
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         } else {
+            // A failed refresh keeps the loaded rows, so p returns to the last page among them,
+            // e.g. with pages 1 to 3 loaded p goes back to 3 and the next load-more asks for 4.
+            p = pageBeforeRefresh
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         }
     }
